The start-up walkthrough always gives the splash exactly seven one-second steps of looper time, 0 through 6. If the countdown is ever lengthened, the splash starts nothing within that window. The test then fails with a bare NullPointerException from deep inside the code that opens the next activity, which says nothing about the cause. The output also never says when the splash handed over.

I want the length of the watch to be settable from the command line, with today's length as the default. I want the output to report the second at which the next activity was requested. If nothing was started in time, the test should fail with a message that says so.

Right now the splash part of `start` builds the launcher activity and finds its timer view. It then runs a fixed loop, `for (int second = 0; second <= 6; second++)`. Each pass prints the timer text if it differs from the last one printed, then idles the main looper for one second. After the loop it takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `open`. That method reads `intent.getComponent().getClassName()`, so a null intent becomes a NullPointerException in the helper and not in the place where the real problem shows.

The bound 6 is a guess about the app's countdown, and the comment above the loop admits as much: "Seven one-second steps, 0 through 6, cover the countdown". The file has no other link to the countdown length. If the splash counts down from a higher number, or a slower handler pushes the hand-over past the seventh second, the loop ends early. The failure then reads like a bug in the helper. The walkthrough's whole job is to show what happens, and at that point it shows nothing useful.

I will read the window length from a system property, `launch.seconds`, with `Integer.getInteger("launch.seconds", 6)`. With no property the loop runs 0 through 6 exactly as now, so a plain `mvn -q test -Dtest=Launch` prints the same timer lines as before. The default-taking overload also returns 6 when the value does not parse, so a typo cannot crash the run. A negative value would skip the loop entirely and then fail with a misleading "no activity" message. I reject it up front with an IllegalArgumentException that names the property. That check lives in a small private helper next to `open` and `visibility`. I call the helper in the test method, just before the loop, not from a static initializer, so a bad value fails the test cleanly instead of failing class initialisation.

I considered ending the loop as soon as the splash starts something, which would make a long window cheap. But the current loop keeps printing timer changes up to its bound even after the hand-over. Some of those late lines may well be part of what the walkthrough is meant to show. Breaking early would silently drop them in the default run. So the loop keeps its full length and only records the moment.

To find that moment I use `shadowOf(app).peekNextStartedActivity()`, which looks at the pending start without consuming it. The later `getNextStartedActivity()` still gets the same intent. The check runs right after each `idleMainLooper(1, TimeUnit.SECONDS)`. At that point the looper clock stands at `second + 1`, so that is the value I store, and only the first time it goes non-null. I also check once before the loop. If the splash started something during `setup()` itself, the report says 0 seconds and does not claim the first idle did it. `Robolectric.buildActivity` does not go through `startActivity`, so the launcher activity itself leaves nothing in that queue, and the initial value is -1 in the normal case.

After the loop, a null `next` now raises an IllegalStateException. Its message gives the number of seconds the looper actually ran and points at `-Dlaunch.seconds`. The loop idles once per pass, so with the default that number is 7, matching the "seven one-second steps" in the comment. Otherwise the test prints a line such as "next activity requested after 5s" and goes on to `open(next)` as before. The calendar part, the page dump, `onPageFinished` and the button report are untouched.

Take a splash whose countdown hands over during the fifth second of looper time. Today the output shows the timer lines followed directly by "started: ..." for the calendar activity. With the new lines the timer lines are the same. After the idle in pass `second = 4`, the peek becomes non-null, `startedAt` is 5, and "  next activity requested after 5s" appears before the calendar's "started:" line. Now take a splash that needs ten seconds, run without the property. Today the result is a NullPointerException from `open`. With the new lines it is "splash started no activity within 7 seconds; raise -Dlaunch.seconds". Running with `-Dlaunch.seconds=10` lets the loop reach second 10 and the walkthrough completes.

The comments have to follow. The loop comment should describe the bound as the window, with 0 through 6 as the default. The file's opening summary should mention the adjustable window and the reported hand-over second. The class Javadoc, which already gives the run command, should say how to add the property. Nothing else in the file refers to the bound, and no other file uses this class, so no caller is affected.

Whether surefire forwards `-Dlaunch.seconds` from the Maven command line into the forked test JVM probably depends on the plugin's defaults. It forwards command-line user properties, as it already does for `-Dtest`, so this should work. If a build configuration ever stopped doing that, the test would just run the default window, which is today's behaviour.

As for pinning this down, the walkthrough asserts nothing and should stay that way. The useful checks are three runs by hand. The default run should print the same timer lines plus the new hand-over line. A run with `-Dlaunch.seconds=0` should fail with the clear "within 1 seconds" message unless the splash starts its successor at once. A negative value should stop immediately with the property named in the error.

@@ -1,9 +1,10 @@
 /*
  * Walks through app start-up and prints what it sees, without asserting anything, so it fails only
  * if an exception is thrown. It resolves the launch intent from the manifest and builds that
- * activity. It then advances the main looper one second at a time while printing each change of
- * the timer text. Finally it opens the activity the splash started, prints that activity's loaded
- * page, and reports both buttons after onPageFinished.
+ * activity. It then advances the main looper one second at a time, through second 6 unless the
+ * launch.seconds property says otherwise, while printing each change of the timer text and the
+ * second at which the splash asked for the next activity. Finally it opens the activity the splash
+ * started, prints that activity's loaded page, and reports both buttons after onPageFinished.
  */
 package common.my.mtk.WithoutGhostDay;
 
@@ -30,6 +31,7 @@
  * Starts the app as Android does, with Robolectric as the host: the application from the manifest,
  * then its launcher activity, then each activity it starts. Prints what each screen shows.
  * Run with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.seconds=N to watch the countdown through second N instead of second 6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,9 +45,13 @@
         Activity splash = open(launch);
         TextView timer = splash.findViewById(R.id.timer);
         String shown = "";
-        // Seven one-second steps, 0 through 6, cover the countdown, and a text is printed only
-        // when it differs from the last one printed.
-        for (int second = 0; second <= 6; second++) {
+        int seconds = countdownSeconds();
+        // The looper second at which the splash first asked for an activity, 0 if it did so while
+        // being set up, -1 while it has not.
+        int startedAt = shadowOf(app).peekNextStartedActivity() != null ? 0 : -1;
+        // One-second steps from 0 through the window (0 through 6 by default) cover the countdown,
+        // and a text is printed only when it differs from the last one printed.
+        for (int second = 0; second <= seconds; second++) {
             // contentEquals compares against the CharSequence directly, without converting it to a
             // String first.
             if (!shown.contentEquals(timer.getText())) {
@@ -53,10 +59,19 @@
                 System.out.println("  " + shown);
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // peek leaves the start queued, so it is still there to be taken after the loop.
+            if (startedAt < 0 && shadowOf(app).peekNextStartedActivity() != null) {
+                startedAt = second + 1;
+            }
         }
 
         // Takes the activity start that the splash requested during the countdown.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within " + (seconds + 1)
+                    + " seconds; raise -Dlaunch.seconds");
+        }
+        System.out.println("  next activity requested after " + startedAt + "s");
         Activity calendar = open(next);
         WebView webView = calendar.findViewById(R.id.webview_cal);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -83,6 +98,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int countdownSeconds() {
+        // launch.seconds sets the last second watched; a value that does not parse falls back to 6.
+        int seconds = Integer.getInteger("launch.seconds", 6);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     private static String visibility(View view) {
         // INVISIBLE and GONE both print as hidden.
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
